Trip conversion runs every time the SDK creates a trip, looks one up, or polls movement status. Polling can turn many trips on every refresh, so this code sits on a hot path. Today the single-trip conversions fetch the estimate's route from the response object five times per trip. All three conversions fetch the views object twice per trip. Each repeated lookup goes back through the generated response object for a value that is already in hand. The conversion should read each nested object once per trip and produce exactly the same Trip values as today.

All three conversions follow the same pattern. Each pulls the destination, estimate, metadata, status and views out of a generated GraphQL response type and passes them into the Trip constructor. In the create-trip and get-trip paths, the Trip.Route is built from `receivedEstimate.route().distance()`, `receivedEstimate.route().duration()`, `receivedEstimate.route().start_address()`, `receivedEstimate.route().end_address()` and `receivedEstimate.route().polyline().coordinates()`. That is five separate calls to `route()` for one route. In every path, Trip.Views is built from `tripData.views().share_url()` and `tripData.views().embed_url()`, or from `trip.views()` twice in the list method. The views object is therefore fetched twice per trip.

These accessors on the generated Apollo types are probably plain field reads. Even so, they are virtual calls on a freshly deserialised object graph, repeated for data the method already has. The movement status conversion runs once per trip on every poll. Trip and views are always read there, so the cost grows with the number of trips and the polling rate. The fix is to read each nested object into a local once and take its fields from the local. The list method already does this for the route: it stores `receivedEstimate.route()` in a local `route` before building `routeState`. The single-trip methods never received the same treatment.

I considered moving the shared construction into one helper that all three paths call. The three response types are distinct generated classes with no common interface, though. A shared helper would need adapters or reflection, and that would cost more than it saves on this path. Hoisting locals inside each method keeps the existing structure, needs no new types beyond the generated nested classes, and matches the style the list method already uses.

In the create-trip path I add a local `final CreateTripMutation.Route route = receivedEstimate.route();` inside the `receivedEstimate != null` block and build the Trip.Route from it. The nearby comment says the route is read without a null check once an estimate exists. It stays true, and I reword it slightly so it also says the route is fetched once. The get-trip path gets the same change with `GetTripQuery.Route`. Its comment about route fields being read without a null check also stays accurate.

For views I add a local before the return or `result.add` in each of the three methods: `CreateTripMutation.Views`, `GetTripQuery.Views` and `GetMovementStatusQuery.Views`. Trip.Views is then built from `views.share_url()` and `views.embed_url()`. The nested class names follow the same field-based naming the file already relies on for `Route`, `Destination` and `Estimate`. They probably match the generated code, and the compiler will confirm that.

Behaviour has to stay identical, including in failure cases. Today, if an estimate is present but its route is null, the first `receivedEstimate.route().distance()` throws a NullPointerException. With the local, `route.distance()` throws the same exception type for the same input. The only difference is that `route()` is now evaluated before `arrive_at()` and `reroutes_exceeded()`. Those are side-effect-free getters, so the order cannot be observed. A null views object still throws a NullPointerException, now from `views.share_url()` instead of from the inline expression. The file header still holds: views are read without a null check.

Nothing else changes. The create-trip and get-trip paths still take the status from `name()`, and the list method still uses `toString()`. Metadata still falls back to an empty string. The eighth constructor argument stays null. The single-trip methods still return null and log when data or the trip field is missing, and the list method still returns `Collections.emptyList()` for null or empty input. Callers that check for null responses and empty lists therefore get the same answers.

Take an example. A create-trip response has trip id "t1", an estimate whose route has distance 1200, duration 300, two addresses and a polyline, a null destination, null metadata, and views with a share and embed URL. Today `route()` is called five times and `views()` twice. The resulting Trip has id "t1", a null destination, an estimate with the route's values, metadata "", a null eighth argument, and the two URLs. With the locals, `route()` is called once and `views()` once, and the Trip holds exactly the same values.

A movement status list of three trips, each with an estimate, currently calls `views()` six times. After the change it calls it three times, and `route()` stays at one call per trip. The result still holds three Trips in input order. A list with a trip whose estimate is null still yields a Trip with a null estimate and never touches the route.

The existing tests already cover the happy paths for all three methods and the null and empty cases, so they should pass unchanged. A useful addition is a test that builds a create-trip and a get-trip response carrying both an estimate and views, and asserts every route field and both URLs on the resulting Trip. That would catch a local being wired to the wrong field. Another test would pass an estimate with a null route and assert that a NullPointerException is still thrown, which pins down that the missing null check is preserved and not quietly turned into a null Trip.

@@ -67,17 +67,18 @@
 
         if (receivedEstimate != null) {
             // An estimate nests a Route built from the route's distance, duration, addresses and
-            // polyline coordinates. The route is read without a null check once an estimate
-            // exists.
+            // polyline coordinates. The route is fetched once and read without a null check once
+            // an estimate exists.
+            final CreateTripMutation.Route route = receivedEstimate.route();
             estimate = new Trip.Estimate(
                     receivedEstimate.arrive_at(),
                     receivedEstimate.reroutes_exceeded(),
                     new Trip.Route(
-                            receivedEstimate.route().distance(),
-                            receivedEstimate.route().duration(),
-                            receivedEstimate.route().start_address(),
-                            receivedEstimate.route().end_address(),
-                            receivedEstimate.route().polyline().coordinates()
+                            route.distance(),
+                            route.duration(),
+                            route.start_address(),
+                            route.end_address(),
+                            route.polyline().coordinates()
                     )
             );
         }
@@ -86,6 +87,7 @@
         if (metadata == null) {
             metadata = "";
         }
+        final CreateTripMutation.Views views = tripData.views();
         // The status is taken from the enum's name() here, while the list method uses toString().
         return new Trip(
                 trip_id,
@@ -96,7 +98,7 @@
                 estimate,
                 metadata,
                 null,
-                new Trip.Views(tripData.views().share_url(), tripData.views().embed_url())
+                new Trip.Views(views.share_url(), views.embed_url())
         );
     }
 
@@ -142,6 +144,7 @@
             if (metadata == null) {
                 metadata = "";
             }
+            final GetMovementStatusQuery.Views views = trip.views();
             result.add(new Trip(
                     trip.trip_id(),
                     trip.started_at(),
@@ -151,7 +154,7 @@
                     estimate,
                     metadata,
                     null,
-                    new Trip.Views(trip.views().share_url(), trip.views().embed_url())
+                    new Trip.Views(views.share_url(), views.embed_url())
             ));
         }
         return result;
@@ -188,20 +191,22 @@
             );
         }
 
-        // The route fields are read without a null check once an estimate is present.
+        // The route is fetched once and its fields are read without a null check once an
+        // estimate is present.
         GetTripQuery.Estimate receivedEstimate = tripData.estimate();
         Trip.Estimate estimate = null;
 
         if (receivedEstimate != null) {
+            final GetTripQuery.Route route = receivedEstimate.route();
             estimate = new Trip.Estimate(
                     receivedEstimate.arrive_at(),
                     receivedEstimate.reroutes_exceeded(),
                     new Trip.Route(
-                            receivedEstimate.route().distance(),
-                            receivedEstimate.route().duration(),
-                            receivedEstimate.route().start_address(),
-                            receivedEstimate.route().end_address(),
-                            receivedEstimate.route().polyline().coordinates()
+                            route.distance(),
+                            route.duration(),
+                            route.start_address(),
+                            route.end_address(),
+                            route.polyline().coordinates()
                     )
             );
         }
@@ -210,6 +215,7 @@
         if (metadata == null) {
             metadata = "";
         }
+        final GetTripQuery.Views views = tripData.views();
         return new Trip(
                 trip_id,
                 tripData.started_at(),
@@ -219,7 +225,7 @@
                 estimate,
                 metadata,
                 null,
-                new Trip.Views(tripData.views().share_url(), tripData.views().embed_url())
+                new Trip.Views(views.share_url(), views.embed_url())
         );
     }
 }
